The push-and-read test is one long method that checks vertices, type scans, relations, metas, source-backed documents, in-session rollback and deletion in turn. The first failing assertion hides every check after it, and each later stage depends on the state left by earlier ones. Several behaviours also go unchecked: the parts of a fetched document, type-scan limits above one, a scan starting at the last URI, filtering on the author's own type, whether a rolled-back or deleted URI still has a vertex, and whether a later session can add to what is already stored. Each behaviour should be tested on its own.

Today `pushAndRead` builds one store and pushes two books and an author in a single committed session. The author is backed by the `crm` source. The method then sets a source fetcher and runs every read check in one session. After that it opens a push session, rolls it back and commits. It then deletes two documents and checks the result. That is at least six distinct behaviours in one method, and they share mutable state: the deletion stage depends on the rollback stage having left the store unchanged. When an early type-scan assertion fails, JUnit stops there, and nobody learns whether fetching, rollback or deletion still work.

I want each behaviour in its own test method, built from the same starting point. The tests only read that starting point, so I will move the push session and the fetcher setup into a private `library()` helper that returns a fresh store. Each test calls it, and because `newStore()` uses the per-test `@TempDir` folder, every test gets its own library. I considered a `@BeforeEach` field instead. It would hide where the store comes from, and it would also build a library for `rollbackPoints` and the other tests that need an empty folder, so the helper is better. It also matches the existing `push` and `uris` helpers.

The split follows the comment boundaries already in the method. `verticesAndTypes` keeps the type hierarchy, the successor, `getVertexType`, the missing `book:3` and the count of three. `typeScans` keeps the five `getNodesWithTypes` and `getNodesWithoutTypes` checks and their comments about URI order. `relationsAndMetas` keeps the relation and local-document checks. `sourceBackedDocuments` keeps the author checks. `rollbackInsideSession` and `deleteDocuments` keep the last two stages. No assertion is dropped or loosened; each one moves into the test that names its subject. The comment explaining that the fetcher is set after the push stays true, because `library()` still sets it after committing.

The split also shows where coverage is thin, so I will add cases to each test.

For vertices, only `book:2`'s type is asked for. The author was pushed with the single type `author`, so `getVertexType("author:1")` should give `"author"`. That pins down the rule that the first type of the pushed lineage is returned, even when the lineage has only one entry.

The type scans have the most room. The existing comment says the limit counts URIs scanned, not URIs returned, and the only evidence is a limit of 1 returning nothing. With a limit of 2, the scan visits `author:1`, which is not an item, and then `book:1`, so the result should be exactly `["book:1"]`. Under the current test no such call exists, though a store that counted returned URIs would already fail the limit-of-1 check by returning `["book:1"]`. It would return `["book:1", "book:2"]` for the same call, and the new assertion catches that. Starting at `book:2`, the last URI in order, must give an empty list because the start is excluded. Filtering on `Set.of("author")` should split the vertices the other way: `getNodesWithTypes` gives `["author:1"]` and `getNodesWithoutTypes` gives `["book:1", "book:2"]`. That shows the filters are not tied to the `item` type used everywhere else.

For relations, the test checks the pushed triple and its reverse. I will add two near misses that must also be false: the same predicate from `book:2`, and a different predicate, `reviewedBy`, between the same two vertices. These catch a store that matches on only part of the triple.

For the source-backed author, the fetcher puts a `body` part of `{ 9 }` into the document it builds, but nothing checks that part today. Only the `origin` meta is checked. One `assertArrayEquals` on the fetched document's parts closes that gap.

For rollback inside a push session, the test only checks the URI list from `uris(store)`. I will also open a read session and check that `getVertex("book:9")` is null and `hasDocument("book:9")` is false. The rolled-back document must leave no vertex and no stored document, not just no entry in the iterator.

For deletion, the comment says deleting documents removes their vertices. The test shows this through the URI iterator and `getDocument`, but it never asks for the vertex directly. I will assert that `getVertex("author:1")` is null and that `getVertices().size()` is 1. I will also assert that an item scan with limit 10 now gives `["book:2"]`: only one URI remains to scan, and it carries `item`.

One behaviour is not covered at all. Every test pushes its data in a single session, except `rollbackPoints`, which only adds new vertices. I will add a test that starts from the library, pushes `book:3` through the existing `push` helper, and in a separate session adds a `writtenBy` relation from the already stored `book:2` to the already stored `author:1`. The URI list should then be `["author:1", "book:1", "book:2", "book:3"]`. A scan starting at `book:2` should find only `book:3`. The `name` meta that `push` writes should read back as `["book:3"]`. The new relation should exist, and `book:2`'s first successor should be `author:1`. The first session's relation from `book:1` must also survive. This rests on relations being allowed between vertices from earlier commits, which the store API suggests but which still has to be confirmed when the test runs.

One edge case needs care. `book:2` was pushed with types only and has no document, so I make no claim about `hasDocument("book:2")`. That behaviour is not pinned down anywhere in the present test. In the same way, I avoid assertions on the order of several successors, because the current checks only ever read the first one.

Because the read tests now share a fixture, the file's header comment is no longer accurate. It lists the helpers as building one-meta documents, pushing single typed documents and listing URIs. I will extend it to mention the library of books and a source-backed author shared by the read tests.

Nothing outside this test class changes. The helpers are private and no other code refers to the test method names. The rollback-point, session-release, status-error and statistics tests stay exactly as they are, and no import is needed beyond those already present.

@@ -2,8 +2,9 @@
  * Integration tests of a store built by MemoryStoreBuilder in a fresh temporary folder. They cover
  * pushing and reading documents, vertices, types and relations, fetching source-backed documents,
  * rollback points and compaction, release of closed sessions, status-file errors and disc
- * statistics. Helpers build one-meta documents, push a single typed document per committed session
- * and list vertex URIs through a short-lived read session.
+ * statistics. Helpers build one-meta documents, push a single typed document per committed session,
+ * build a small library of books and a source-backed author shared by the read tests, and list
+ * vertex URIs through a short-lived read session.
  */
 package com.dalvaza.dataintegration.sdc.store.defaultimpl;
 
@@ -80,8 +81,11 @@
         }
     }
 
-    @Test
-    void pushAndRead() throws IOException {
+    /**
+     * Builds a fresh store holding two books, a source-backed author and one relation, with a
+     * source fetcher set after the push so that the author is fetched at read time.
+     */
+    private Store library() throws IOException {
         Store store = newStore();
         try (StorePushSession push = store.startPushSession()) {
             SDCView book = doc("title", "The Sea");
@@ -100,6 +104,12 @@
             fetched.getParts().put("body", new byte[] { 9 });
             return fetched;
         });
+        return store;
+    }
+
+    @Test
+    void verticesAndTypes() throws IOException {
+        Store store = library();
         try (CloseableStoreReadSession read = store.startReadSession()) {
             Vertex book = read.getVertex("book:1");
             assertEquals(List.of("book", "item"), ImmutableList.copyOf(book.getTypeHierarchy()));
@@ -109,34 +119,70 @@
             assertNull(read.getVertex("book:3"));
             // The source-backed author counts as a vertex, giving three.
             assertEquals(3, read.getVertices().size());
-
+            // The author's lineage has a single type, which is its own.
+            assertEquals("author", read.getVertexType("author:1"));
+        }
+    }
+
+    @Test
+    void typeScans() throws IOException {
+        Store store = library();
+        try (CloseableStoreReadSession read = store.startReadSession()) {
             assertEquals(List.of("book:1", "book:2"), ImmutableList.copyOf(read.getNodesWithTypes(Set.of("item"), 10)));
             // startAt is excluded, so starting at book:1 yields only book:2.
             assertEquals(List.of("book:2"), ImmutableList.copyOf(read.getNodesWithTypes(Set.of("item"), "book:1", 10)));
+            // Starting at the last URI leaves nothing to scan.
+            assertEquals(List.of(), ImmutableList.copyOf(read.getNodesWithTypes(Set.of("item"), "book:2", 10)));
             // the limit counts the URIs scanned, not those returned
             assertEquals(List.of(), ImmutableList.copyOf(read.getNodesWithTypes(Set.of("item"), 1)));
+            // A limit of 2 scans author:1 and book:1, so only book:1 is returned.
+            assertEquals(List.of("book:1"), ImmutableList.copyOf(read.getNodesWithTypes(Set.of("item"), 2)));
             // URIs are scanned in URI order with author:1 first, which is why a limit of 1 found
             // nothing above and why only author:1 lacks item here.
             assertEquals(List.of("author:1"), ImmutableList.copyOf(read.getNodesWithoutTypes(Set.of("item"), 10)));
             assertEquals(List.of(), ImmutableList.copyOf(read.getNodesWithoutTypes(Set.of("item"), "author:1", 10)));
-
+            // Filtering on the author's type splits the three vertices the other way round.
+            assertEquals(List.of("author:1"), ImmutableList.copyOf(read.getNodesWithTypes(Set.of("author"), 10)));
+            assertEquals(List.of("book:1", "book:2"), ImmutableList.copyOf(read.getNodesWithoutTypes(Set.of("author"), 10)));
+        }
+    }
+
+    @Test
+    void relationsAndMetas() throws IOException {
+        Store store = library();
+        try (CloseableStoreReadSession read = store.startReadSession()) {
             assertTrue(read.hasRelation("book:1", "writtenBy", "author:1"));
             assertFalse(read.hasRelation("author:1", "writtenBy", "book:1"));
+            // Only the pushed triple is a relation: another subject or another name gives none.
+            assertFalse(read.hasRelation("book:2", "writtenBy", "author:1"));
+            assertFalse(read.hasRelation("book:1", "reviewedBy", "author:1"));
 
             assertEquals(List.of("The Sea"), read.getMeta("book:1", "title"));
             // A missing meta on an existing document gives an empty list.
             assertEquals(List.of(), read.getMeta("book:1", "missing"));
             assertTrue(read.hasDocument("book:1"));
             assertArrayEquals(new byte[] { 1, 2 }, read.getDocument("book:1").getParts().get("body"));
-
+        }
+    }
+
+    @Test
+    void sourceBackedDocuments() throws IOException {
+        Store store = library();
+        try (CloseableStoreReadSession read = store.startReadSession()) {
             // pushed with a source: fetched from it
             assertFalse(read.hasDocument("author:1"));
             // Both the document read and the meta read of the author go through the fetcher,
             // giving crm/crm:7.
             assertEquals(List.of("crm/crm:7"), read.getDocument("author:1").getMetas().get("origin"));
             assertEquals(List.of("crm/crm:7"), read.getMeta("author:1", "origin"));
-        }
-
+            // The fetched document keeps its parts as well as its metas.
+            assertArrayEquals(new byte[] { 9 }, read.getDocument("author:1").getParts().get("body"));
+        }
+    }
+
+    @Test
+    void rollbackInsideSession() throws IOException {
+        Store store = library();
         try (StorePushSession push = store.startPushSession()) {
             push.addNewDocument("book:9", new String[] { "book" }, doc("name", "x"));
             // Rollback drops book:9, and the commit after it writes nothing, as the URI list below
@@ -145,7 +191,16 @@
             push.commit();
         }
         assertEquals(List.of("author:1", "book:1", "book:2"), uris(store));
-
+        try (CloseableStoreReadSession read = store.startReadSession()) {
+            // The rolled back document left neither a vertex nor a stored document.
+            assertNull(read.getVertex("book:9"));
+            assertFalse(read.hasDocument("book:9"));
+        }
+    }
+
+    @Test
+    void deleteDocuments() throws IOException {
+        Store store = library();
         try (StorePushSession push = store.startPushSession()) {
             // Deleting the documents also removes their vertices and the relation between them.
             push.addDeleteDocument("book:1");
@@ -157,6 +212,31 @@
             assertFalse(read.hasDocument("book:1"));
             assertNull(read.getDocument("author:1"));
             assertFalse(read.hasRelation("book:1", "writtenBy", "author:1"));
+            assertNull(read.getVertex("author:1"));
+            assertEquals(1, read.getVertices().size());
+            // The remaining book still answers type scans.
+            assertEquals(List.of("book:2"), ImmutableList.copyOf(read.getNodesWithTypes(Set.of("item"), 10)));
+        }
+    }
+
+    @Test
+    void laterSessionsExtendTheStore() throws IOException {
+        Store store = library();
+        push(store, "book:3", "book", "item");
+        try (StorePushSession push = store.startPushSession()) {
+            // Both ends of this relation were stored by the library's own session.
+            push.addNewRelation("book:2", "writtenBy", "author:1");
+            push.commit();
+        }
+        assertEquals(List.of("author:1", "book:1", "book:2", "book:3"), uris(store));
+        try (CloseableStoreReadSession read = store.startReadSession()) {
+            // The new book comes after book:2 in URI order, so a scan starting there finds only it.
+            assertEquals(List.of("book:3"), ImmutableList.copyOf(read.getNodesWithTypes(Set.of("item"), "book:2", 10)));
+            assertEquals(List.of("book:3"), read.getMeta("book:3", "name"));
+            assertTrue(read.hasRelation("book:2", "writtenBy", "author:1"));
+            assertEquals("author:1", read.getVertex("book:2").getSuccessors(new HashMap<>()).get(0).vertex.getURI());
+            // The relation from the first session is untouched.
+            assertTrue(read.hasRelation("book:1", "writtenBy", "author:1"));
         }
     }
 
